A database error report is lost for good if its single request fails, even though the class declares a retry limit. A failed report should be sent again, up to that limit, before it is given up. Then a brief network failure does not drop the report or leave the request-sql preference unset.

Today report builds one encrypted, signed POST and executes it. The onFailure callback is empty, and a comment says a failed report is dropped without notice. So any transient failure means the server never sees the error, and AdPrefs.setRequestSql(true) is never reached. Meanwhile MAX_RETRY = 4 sits in the class and nothing reads it. The constant shows the intended behaviour. The code simply never acts on it.

I keep report's signature unchanged and have it delegate to a private method that takes the same two values plus an attempt counter, starting at 0. That method holds the existing request chain unchanged. In onFailure, if attempt < MAX_RETRY, it calls itself again with attempt + 1. Parameters become final so the anonymous callback can capture them. Each retry goes through requestBuilder.create again, so every attempt is a fresh request and no request object is reused. I prefer this over a loop around execute(), because the outcome only arrives through the callback. A loop could not know whether to try again.

The first send counts as attempt 0, so a report can go out at most five times: the original plus four retries. Retries fire at once from the callback, with no delay. Adding backoff would need a scheduler this class does not use, so I leave that out. The success path is unchanged: any successful attempt sets the preference once, and retrying stops there. The device id is still looked up on each attempt, so the manager must already be set up, as before. The header comment says this code does no retry, and the onFailure comment says failures are dropped. Both become false and need rewording. A test can pass a RequestFactory whose requests always fail and count five create calls. A second test can fail once and then succeed, and check that exactly two requests are made and the flag is set.

Take a report whose request fails every time. Today one request goes out and AdPrefs stays unchanged. Afterwards five go out (attempts 0 to 4) before the report is dropped. Now take a report that fails once and then succeeds. Today it is lost and the flag stays false. Afterwards the second request succeeds and setRequestSql(true) runs.

@@ -2,8 +2,9 @@
  * Sends a database error report to the server and records in AdPrefs that one was accepted. report
  * builds an encrypted, signed POST carrying the given position and error text, together with a
  * device id and the Android release, and sets the request-sql preference when the request
- * succeeds. Failures are ignored, and this code does no retry. The static lastSqlPosition is kept
- * separately through its getter and setter, and report does not use it.
+ * succeeds. A failed request is sent again, up to MAX_RETRY more times, before the report is
+ * dropped. The static lastSqlPosition is kept separately through its getter and setter, and report
+ * does not use it.
  */
 package app.ad.listener.log;
 
@@ -64,6 +65,10 @@
 
     @Override
     public void report(Integer sqlPosition, String sqlThrowable) {
+        send(sqlPosition, sqlThrowable, 0);
+    }
+
+    private void send(final Integer sqlPosition, final String sqlThrowable, final int attempt) {
         // Building the device id needs the application context from the DalsariaAdManager
         // singleton, so that manager must be set up before report runs.
         requestBuilder
@@ -84,10 +89,13 @@
                         AdPrefs.setRequestSql(true);
                     }
 
-                    // A failed report is dropped without notice.
+                    // A failed report is sent again until MAX_RETRY retries are used up, then it
+                    // is dropped without notice.
                     @Override
                     public void onFailure(int state, String msg, @Nullable Throwable error) throws Throwable {
-
+                        if (attempt < MAX_RETRY) {
+                            send(sqlPosition, sqlThrowable, attempt + 1);
+                        }
                     }
                 })
                 .execute();
